The example always creates the same item, CHAIR, with the names "Chair" and "Chaise", so it cannot show how other values travel through the translatable item and back. It also cannot be run a second time: the tables are created only if missing, so item 1 from the first run is still there and the insert fails on the primary key. It should take the code, the US name and the French name from the command line, falling back to today's values. It should also start from an empty item table on every run.

Today `main` ignores `args`. The item it inserts is hard-coded: id 1, code "CHAIR", US name "Chair" and French name "Chaise". The setup uses `CREATE TABLE IF NOT EXISTS` and commits, so rows from an earlier run stay in EX_ITEMS_B and EX_ITEMS_TL. On a second run, inserting item 1 collides with the primary key on ITEM_ID. So the example works exactly once per database. Anyone who wants to try it with their own names, for example a French name with accents, has to change the source and also clear the tables by hand.

The wanted behaviour is three optional positional arguments: code, US name and French name. Each missing one falls back to today's literal. Running with no arguments keeps the current output, "US: Chair" and "F:  Chaise", on a fresh database.

Reruns matter for this feature. Passing different values is pointless if the second run dies on the insert. I considered two other fixes. One is to pick the next free ITEM_ID. The other is to look up the new row instead of calling `items.first()`. Both need more of the framework's row API than the file already uses. And `items.first()` is only guaranteed to return the new item if it is the only row. The simplest fix that keeps the read-back honest is to empty EX_ITEMS_TL and EX_ITEMS_B in the setup block, before the language merge. The existing `c.commit()` then covers the deletes. These are the example's own tables and exist only for it, so clearing them is harmless. FND_LANGUAGES is left alone.

The arguments are read with plain ternaries on `args.length`, the same inline style as the rest of `main`. More than three arguments is almost certainly a mistake, such as an unquoted name with spaces. In that case the program prints a usage line to standard error and exits with status 2 rather than silently dropping words. The column sizes are visible in the DDL: CODE is VARCHAR2(30) and NAME is VARCHAR2(80). I check lengths against those limits up front. An over-long value then gets a readable message instead of a database error in the middle of the transaction. Both checks happen before any connection is opened. A bad command line therefore changes nothing in the database.

Some edge cases. An empty string is accepted as given. The US name and the French name are independent, so passing only a code keeps "Chair" and "Chaise". The Javadoc describes what the example does, so it gets a sentence on the arguments and on the table being emptied. The date and number formatting lines are untouched, since they don't depend on the item.

Two examples. First run with `TABLE Table`: today the arguments are ignored, and on a database used once before, the insert of item 1 fails with a primary-key violation. With the new lines the tables are emptied, item 1 is created with code TABLE, and the output reads "US: Table" and "F:  Chaise". Second run with no arguments: the old code fails again on the same duplicate, while the new code prints "US: Chair" and "F:  Chaise" every time.

A test should pin down three things. Running twice in a row succeeds. The no-argument output matches today's. A fourth argument, or a code of 31 characters, exits with status 2 before touching the tables.

@@ -19,10 +19,26 @@
  * the configuration, creates a translatable item, commits, reads it back in two languages and
  * formats a date and a number for the session's locale. The application's definitions are the XML
  * files in example/resources/example.
+ * <p>
+ * The optional arguments are the item code, its US name and its French name, in that order; missing
+ * ones default to CHAIR, Chair and Chaise. The item tables are emptied first so the example can be
+ * run again.
  */
 public class HostedClassesExample {
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: item code, US name and French name.
+        if (args.length > 3) {
+            System.err.println("usage: example.HostedClassesExample [code [name [frenchName]]]");
+            System.exit(2);
+        }
+        String code = args.length > 0 ? args[0] : "CHAIR";
+        String name = args.length > 1 ? args[1] : "Chair";
+        String frenchName = args.length > 2 ? args[2] : "Chaise";
+        if (code.length() > 30 || name.length() > 80 || frenchName.length() > 80) {
+            System.err.println("the code is limited to 30 characters and the names to 80");
+            System.exit(2);
+        }
         // The application's tables and a second installed language (French).
         try (Connection c = JdbcSetting.newConnection(); Statement s = c.createStatement()) {
             s.execute("CREATE TABLE IF NOT EXISTS EX_ITEMS_B (ITEM_ID NUMBER PRIMARY KEY, CODE VARCHAR2(30))");
@@ -30,6 +46,9 @@
                       "SOURCE_LANG VARCHAR2(4), NAME VARCHAR2(80), PRIMARY KEY (ITEM_ID, LANGUAGE))");
             s.execute("CREATE OR REPLACE VIEW EX_ITEMS_VL AS SELECT B.ITEM_ID, B.CODE, T.NAME FROM EX_ITEMS_B B " +
                       "JOIN EX_ITEMS_TL T ON T.ITEM_ID = B.ITEM_ID AND T.LANGUAGE = 'US'");
+            // Start from an empty item table so that the example can be run again with other values.
+            s.execute("DELETE FROM EX_ITEMS_TL");
+            s.execute("DELETE FROM EX_ITEMS_B");
             s.execute("MERGE INTO FND_LANGUAGES (LANGUAGE_CODE, LANGUAGE_TAG, INSTALLED_FLAG) KEY (LANGUAGE_CODE) " +
                       "VALUES ('F', 'fr', 'I')");
             c.commit();
@@ -39,9 +58,9 @@
             ViewObject items = am.findViewObject("Items");
             OAViewRowImpl row = (OAViewRowImpl) items.createRow();
             row.setAttribute("ItemId", 1L);
-            row.setAttribute("Code", "CHAIR");
-            row.setAttribute("Name", "Chair");
-            row.setAttribute("Name", "F", "Chaise");
+            row.setAttribute("Code", code);
+            row.setAttribute("Name", name);
+            row.setAttribute("Name", "F", frenchName);
             items.insertRow(row);
             am.getTransaction().commit();
 
